A diary can only be tagged with one of the second-level tags, but the tag model gives those children no way to be marked as selected. Only the top entry carries a selection flag, so screens that list the children have to track the picked tag themselves, matching by name or position. Each child tag should carry its own selection state. The top entry should be able to report which children are selected, select exactly one child by id, and clear them all. A list of top entries should report its selected child. The server data must stay unchanged.

The class models a two-level tag tree. The top entry has Id, Name, PId, Sort and a typed list of ChildsBean. Each child has the same four scalar fields plus an untyped Childs. The only selection state is the package-private boolean checked on the top entry. Its own comment says that ChildsBean has no such field, so children cannot be marked on their own. That is the gap. The real choice a user makes is a child: the popup reports a ChildsBean through choiceSuccess, and the publish screen receives exactly one ChildsBean. Yet nothing on the child can remember that choice.

Because of this, whatever draws the second-level tags has to keep the selection somewhere else. The flow-layout tag adapter takes a flagStr alongside the list of ChildsBean. It is probably comparing names against that string to decide what looks selected. That is fragile: two children under different parents may share a name, and the state is lost as soon as the list is rebuilt. The natural home for the state is the child object, next to the flag the top entry already has.

I want to avoid folding child selection into the parent's checked field, for example by treating the parent as checked whenever one of its children is picked. DiaryFlagAdapter reads item.isChecked on the top entries. It probably uses that for expanding or highlighting the first level. Changing what that flag means would quietly change that adapter's behaviour. So the parent flag keeps its meaning and its false default. The child gets its own independent flag, and the class says plainly that nothing keeps the two in step.

The child flag has to stay out of the wire format. These beans are most likely filled from a server response by a JSON mapper, and a chosen child may be sent back or stored. An extra boolean in that output would be a format change. I declare the child flag transient. Java serialization skips transient fields in both directions, and so do JSON libraries that honour transient; one that binds through public getters and setters still sees isChecked and setChecked. A child read by a serializer that honours transient therefore starts unselected, and a child written out by one looks exactly as it does now. I leave the parent's existing checked field as it is, transient-free, because its current handling is not something this work should touch.

On the child I add isChecked and setChecked, named like the parent's pair. Kotlin code then sees it as the same isChecked property it already uses on the top entry. A new ChildsBean starts with false, matching the parent's documented default.

The parent gets the operations that need the whole list. getCheckedChilds returns the marked children in list order as a fresh ArrayList, so callers can change the result without touching Childs. setAllChildsChecked sets or clears every child. checkOnlyChild(int childId) gives the single-choice behaviour the popup needs. It marks the first child whose Id equals childId, clears every other child, and returns the marked child. If nothing matches it returns null, and every child ends up cleared. I chose "clear on no match" on purpose, so a stale id can never leave an old selection alive next to nothing. I match on Id, not on Name, because Id is the field that actually identifies a tag. The "first match" rule makes duplicate ids behave predictably: only one child can end up marked.

Finally, a static findCheckedChild(List<DiaryFlagEntity>) walks a list of top entries in order. It returns the first marked child it finds, or null. The popup holds its data as a List<DiaryFlagEntity> named flagList, so this is the one call it would need to know what the user picked across all parents.

Edge cases follow from how the class is built. Childs on the parent is null until something sets it. So getCheckedChilds returns an empty list, setAllChildsChecked does nothing, and checkOnlyChild returns null when Childs is null. None of them throw. Null elements inside Childs are skipped in every loop. findCheckedChild returns null for a null list and skips null entries. The child's own Childs stays an untyped Object and is left alone. Selection is only about the first level below the top, which is the only typed level anyway.

Here is a worked example. Take a top entry whose Childs holds child A with Id 3 and child B with Id 5. Today, neither child has any selection state. The only thing a caller can set is the parent's flag, and after choiceSuccess hands over B, the model has no record of it. With the new lines, checkOnlyChild(5) returns B, leaves B.isChecked() true and A.isChecked() false, and getCheckedChilds() returns a list holding just B. Calling checkOnlyChild(9) afterwards returns null and leaves both A and B unmarked. Through all of this, the parent's isChecked() keeps whatever it had before, false on a new instance.

Now the cross-parent case. Take two top entries, P1 with children A(3) and B(5), and P2 with child C(7). If C is marked, findCheckedChild over the list P1, P2 returns C. If B and C are both marked by setChecked calls, it returns B, because P1 comes first in the list. Nothing today gives any answer to "which child is chosen". The new answer depends only on list order, which the class does not reorder, since it still never sorts by Sort.

Two comments become false and have to be mended. The parent flag's comment says ChildsBean has no such field. The header comment says nothing about selection at all. I rewrite the parent flag's comment to say it marks the top entry only. I extend the header to say that both levels have their own flag, that the child flag is transient, and that the helpers walk Childs in list order. The existing sentence that nothing sorts by Sort or checks PId stays, because that is still true.

Existing callers keep working. getChilds, setChilds, the parent's isChecked and setChecked, and all field accessors are untouched. The adapters and the popup still compile and get the same values. The only new import is java.util.ArrayList, for the result list.

A test should pin down the following. A new ChildsBean reports false. checkOnlyChild marks exactly one child and returns it, and it clears everything and returns null for an unknown id. When two children share an id, only the first is marked. All helpers tolerate a null Childs and null elements. getCheckedChilds keeps list order and returns a copy. findCheckedChild takes the first parent in order. Serializing a child with checked set produces the same output as an unmarked one.

@@ -1,11 +1,14 @@
 /*
  * Describes a two-level tag tree: a top entry with its own id, name, parent id and sort value,
  * plus a list of ChildsBean children. Children carry the same fields, but their Childs is an
- * untyped Object, so only the first level below the top is typed. Nothing here sorts by Sort or
- * checks that a child's PId equals its parent's Id.
+ * untyped Object, so only the first level below the top is typed. Each top entry and each child
+ * has its own selection flag; the child flag is transient, so serializers that honour transient
+ * leave it out. The selection helpers on the top entry walk Childs in list order. Nothing here
+ * sorts by Sort or checks that a child's PId equals its parent's Id.
  */
 package com.zenbenor.app.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiaryFlagEntity {
@@ -16,8 +19,8 @@
     private int Sort;
     private List<ChildsBean> Childs;
     /**
-     * Package-private selection flag, false on a new instance; ChildsBean has no such field, so
-     * children cannot be marked on their own.
+     * Package-private selection flag, false on a new instance. It marks the top entry only; each
+     * ChildsBean keeps its own flag, and nothing here keeps the two in step.
      */
     boolean checked;
 
@@ -67,6 +70,78 @@
 
     public void setChilds(List<ChildsBean> Childs) {
         this.Childs = Childs;
+    }
+
+    /**
+     * Returns the children whose flag is set, in list order, as a new list. The list is empty
+     * when Childs is null or nothing is marked; null entries in Childs are skipped.
+     */
+    public List<ChildsBean> getCheckedChilds() {
+        List<ChildsBean> result = new ArrayList<>();
+        if (Childs == null) {
+            return result;
+        }
+        for (ChildsBean child : Childs) {
+            if (child != null && child.isChecked()) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets or clears the flag on every child; does nothing when Childs is null.
+     */
+    public void setAllChildsChecked(boolean checked) {
+        if (Childs == null) {
+            return;
+        }
+        for (ChildsBean child : Childs) {
+            if (child != null) {
+                child.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Marks the first child whose Id equals childId and clears every other child. Returns that
+     * child, or null when none matches, in which case all children end up cleared.
+     */
+    public ChildsBean checkOnlyChild(int childId) {
+        if (Childs == null) {
+            return null;
+        }
+        ChildsBean found = null;
+        for (ChildsBean child : Childs) {
+            if (child == null) {
+                continue;
+            }
+            boolean match = found == null && child.getId() == childId;
+            child.setChecked(match);
+            if (match) {
+                found = child;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first marked child across the given entries, in list order, or null.
+     */
+    public static ChildsBean findCheckedChild(List<DiaryFlagEntity> flags) {
+        if (flags == null) {
+            return null;
+        }
+        for (DiaryFlagEntity flag : flags) {
+            if (flag == null) {
+                continue;
+            }
+            List<ChildsBean> checkedChilds = flag.getCheckedChilds();
+            if (!checkedChilds.isEmpty()) {
+                return checkedChilds.get(0);
+            }
+        }
+        return null;
     }
 
     public static class ChildsBean {
@@ -79,6 +154,11 @@
          * Typed as Object, so callers must cast or inspect it before use; it is null unless set.
          */
         private Object Childs;
+        /**
+         * Selection flag for this child alone, false on a new instance. Transient, so serializers
+         * that honour transient neither write nor read it with the other fields.
+         */
+        private transient boolean checked;
 
         public int getId() {
             return Id;
@@ -119,5 +199,13 @@
         public void setChilds(Object Childs) {
             this.Childs = Childs;
         }
+
+        public boolean isChecked() {
+            return checked;
+        }
+
+        public void setChecked(boolean checked) {
+            this.checked = checked;
+        }
     }
 }
